Calling showDialog again on the same CloseGameDialog, while its earlier sheet is still open or closing, can leave a sheet that dismissDialog no longer closes. dismissDialog should always close the latest sheet, and reopening should replace an open one, so players are not stuck.

The class tracks one sheet through its dialog field, and dismissDialog only acts on that field. showDialog overwrites the references without looking at what they held, and the dismiss listener calls clearReferences whichever DialogPlus was dismissed. Both are harmless while an instance shows a single sheet, but they break when a second sheet follows the first closely.

Take sheet A, closed with dismissDialog(true), and sheet B, shown before A's exit animation ends. The library probably notifies A's listener only when that animation finishes. Under the present lines the late callback clears the references that now belong to B, so the next dismissDialog(false) finds a null dialog and B stays up. With an identity check in the listener, A is compared with B, the references survive, and dismissDialog(false) reaches B. The other case is calling showDialog while A is still open: today A's reference is lost and A stays under B, whereas calling dismissDialog(false) first closes A before B is built.

I prefer comparing instances to removing the clearing from the listener, because a user cancel reaches the class only through that callback and must still release the view and binding. Ignoring the second showDialog call would also avoid stacking, but a sheet that is already animating out may still report itself as showing, and the request would then be lost. I close the old sheet without animation so that two sheets do not overlap. If its callback arrives late anyway, the identity check covers it.

PokerTableActivity constructs a CloseGameDialog, shows it and dismisses it from both button callbacks, and that sequence keeps working. A test should pin down three things: a late dismissal of A leaves B dismissible, a second showDialog leaves only one sheet, and cancelling the current sheet still clears the references. It remains to be checked that DialogPlus passes itself to onDismiss, since the comparison relies on it.

@@ -42,12 +42,19 @@
 
     fun dismissDialog(animate: Boolean) {
         // dismiss is called only when isShowing() returns true, but references are cleared either way. After
-        // that, further dismissDialog calls do nothing.
+        // that, further dismissDialog calls do nothing until showDialog builds a new sheet.
         if (dialog?.isShowing() == true) dialog?.dismiss(animate)
         clearReferences()
     }
 
+    /**
+     * Shows a new sheet. A sheet of this instance that is still open is closed first, so that
+     * dismissDialog always acts on the only one left on screen.
+     */
     fun showDialog() {
+        // No exit animation here, otherwise the old sheet would overlap the new one.
+        dismissDialog(false)
+
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_close_game_table, null)
         binding = DataBindingUtil.bind(contentView!!)
         binding?.viewModel = AppTheme.createTheme()
@@ -71,7 +78,11 @@
             setCancelable(true)
             setOnDismissListener(object : OnDismissListener {
                 override fun onDismiss(dialog: DialogPlus?) {
-                    clearReferences()
+                    // An animated dismiss can end after showDialog has built the next sheet. The
+                    // references then belong to that sheet and must stay.
+                    if (dialog === this@CloseGameDialog.dialog) {
+                        clearReferences()
+                    }
                 }
             })
             // Sets left and right margins of 36 with no top or bottom margin.
